Once one of the asynchronous helpers has started a request, nothing can stop it. The methods return nothing, so a screen or service that goes away keeps its GETs and JSON POSTs queued or running, and their callbacks still arrive with results nobody wants.

Callers should be able to say, when starting any asynchronous request, who it belongs to, and later cancel everything of that owner still pending in one step. Requests of other owners, and those started without one, must be left alone. Existing calls must compile and behave as they do today.

All four asynchronous helpers, the two `get` methods that take a `Callback`, the three-argument `post` and `oirginPost`, end the same way: they pass a fresh call to `mOkHttpClient.newCall(request).enqueue(cb)` and return `void`. The `Call` object that could stop the request is dropped on that very line. Whoever asked for it has no handle, and no other means of reaching the request is offered in these methods. From then on the request runs until it succeeds or fails by itself, and the callback runs on an OkHttp worker thread whether or not anyone still cares.

That matters because of the way such callbacks are written. `HuanAppStoreUpdate` calls the two-argument `get` with an anonymous `Callback`, and an anonymous class created in an instance method holds its enclosing object. A slow response therefore probably keeps that object alive and then calls into it, however long ago it finished its work. Requests waiting in the dispatcher also still take their turn on the network later, even when their answer has become useless.

The smallest remedy would be to return the `Call` from each helper. It would work, but every caller with more than one request would have to keep its own collection, remove finished entries from it, and do so safely across the caller's thread and OkHttp's. The client already does that bookkeeping: its dispatcher knows which calls are queued and which are running, and a request can carry a tag. So I let the caller supply an owner object, put it on the request as the tag, and add `cancel(Object owner)`, which looks through the dispatcher's two lists. No second registry can then drift out of step with the real state.

Each asynchronous helper gets a variant with a trailing `owner` parameter that holds the real body, and the present signature passes `null` for it. A null tag is OkHttp's way of saying that no tag was set, so a request started through the old signature has the same URL, body and callback as now. The two-argument call in `HuanAppStoreUpdate` still resolves to the same method. One overload needs a thought: `get(String, Callback, Object)` has as many parameters as `get(String, ContentValues, Callback)`. With a real `ContentValues` argument only the latter applies. A literal `null` in the middle would become ambiguous, but that call already fails today at `params.size()`, so no working caller is affected.

Take `post("check", "{}", cb)` as an example. Today the request goes into the queue and `cb` eventually hears the result; if the caller shuts down a moment later, there is nothing it can do. With the new variant, `post("check", "{}", cb, this)` sends the same body to the same address, but the request is tagged with the caller. If it is still pending when the caller runs `cancel(this)`, the call is cancelled and `cb` receives `onFailure` rather than a late `onResponse`. A second request started as `post("check", "{}", other)` carries no owner, so it finishes normally.

The order in which the two lists are visited is important. A queued call can be promoted to running at any moment, because worker threads finish independently of the thread that cancels. If I looked at the running calls first and the queued ones second, a call promoted between the two looks would appear in neither. Looking at queued calls first closes that gap: a call that has left the queue by then shows up among the running ones, or has already finished. Meeting the same call twice does no harm, since cancelling a cancelled call changes nothing.

A null owner must not match anything. Depending on the OkHttp version, a request without a tag reports either null or itself as its tag, so a plain comparison with null could sweep up every request without an owner. `cancel(null)` therefore returns at once. The running list also includes blocking calls, such as the one made by the `post` that returns a `String`; that request is built without an owner, so it is never matched.

I compare owners by identity, not with `equals`. An owner is meant to be a particular screen or service, and two equal but separate objects should not cancel each other's work. The price is that somebody using a computed string as the owner has to keep that same instance, so the comment on `cancel` says so. The tag also holds the owner strongly while the call exists, but a callback written as an inner class of the owner does that already.

Cancelling cannot promise silence. A callback that has already entered `onResponse` carries on, and may get an `IOException` while reading the rest of the body. A cancelled call in the queue reports its failure only when its turn comes. Callbacks must therefore still cope with `onFailure` after a cancel, and I put that in the comment because it is the part a caller is most likely to get wrong.

A test against a local server with delayed responses should pin this down. It should start requests under two owners and one without any, through all four helpers, cancel the first owner, and check that only that owner's callbacks receive `onFailure` while the others receive their responses. It should start enough requests to leave some queued, so that both lists are exercised. It should also check that `cancel(null)` and cancelling an owner with nothing pending leave everything running, and that the old signatures still deliver their responses.

@@ -4,6 +4,9 @@
  * get(String, Callback) and oirginPost instead take the full URL as given. Overloads that take a
  * Callback enqueue the call and return at once, and OkHttp then runs the callback on its own
  * worker thread. Overloads that return a String block until the whole response body has been read.
+ * Each Callback method also has a variant with a trailing owner argument. It treats its URL or path
+ * like the method it extends, and cancel(owner) stops all requests of that owner that are still
+ * pending.
  */
 package tv.huan.unity.update;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,12 +43,23 @@
      * Despite the parameter name, tail is used as the complete URL, and mHost is not prepended.
      */
     public static void get(String tail, Callback cb) throws IOException {
-        Request request = (new Request.Builder()).url(tail).build();
+        get(tail, cb, null);
+    }
+
+    /**
+     * Like get(String, Callback), tail being the complete URL, but cancel(owner) can stop it.
+     */
+    public static void get(String tail, Callback cb, Object owner) throws IOException {
+        Request request = (new Request.Builder()).url(tail).tag(owner).build();
         mOkHttpClient.newCall(request).enqueue(cb);
     }
 
+    public static void get(String tail, ContentValues params, Callback cb) throws IOException {
+        get(tail, params, cb, null);
+    }
+
     @SuppressLint({"NewApi"})
-    public static void get(String tail, ContentValues params, Callback cb) throws IOException {
+    public static void get(String tail, ContentValues params, Callback cb, Object owner) throws IOException {
         Uri.Builder builder = Uri.parse(mHost + tail).buildUpon();
         if (params.size() > 0) {
             Iterator<String> keys = params.keySet().iterator();
@@ -56,7 +71,7 @@
         }
 
         String url = builder.build().toString();
-        Request request = (new Request.Builder()).url(url).build();
+        Request request = (new Request.Builder()).url(url).tag(owner).build();
         Log.v("HttpCode", builder.toString());
         mOkHttpClient.newCall(request).enqueue(cb);
     }
@@ -81,15 +96,48 @@
     }
 
     public static void post(String tail, String body, Callback cb) throws IOException {
+        post(tail, body, cb, null);
+    }
+
+    public static void post(String tail, String body, Callback cb, Object owner) throws IOException {
         String url = mHost + tail;
         RequestBody formBody = RequestBody.create(JSON, body);
-        Request request = (new Request.Builder()).url(url).post(formBody).build();
+        Request request = (new Request.Builder()).url(url).tag(owner).post(formBody).build();
         mOkHttpClient.newCall(request).enqueue(cb);
     }
 
     public static void oirginPost(String url1, String body, Callback cb) throws IOException {
+        oirginPost(url1, body, cb, null);
+    }
+
+    public static void oirginPost(String url1, String body, Callback cb, Object owner) throws IOException {
         RequestBody formBody = RequestBody.create(JSON, body);
-        Request request = (new Request.Builder()).url(url1).post(formBody).build();
+        Request request = (new Request.Builder()).url(url1).tag(owner).post(formBody).build();
         mOkHttpClient.newCall(request).enqueue(cb);
     }
+
+    /**
+     * Cancels every request started with this owner that is still queued or running. Owners are
+     * compared by identity, so pass the same instance that was given when the request was started.
+     * A cancelled request ends in onFailure, for a queued one only when its turn comes. A callback
+     * that is already in onResponse keeps running, and reading the body there may then throw.
+     */
+    public static void cancel(Object owner) {
+        // Requests without an owner may report a null tag, and they must not be matched here.
+        if (owner == null) {
+            return;
+        }
+        // Queued calls come first: one that starts running in between is then found in the second
+        // list.
+        cancelOwned(mOkHttpClient.dispatcher().queuedCalls(), owner);
+        cancelOwned(mOkHttpClient.dispatcher().runningCalls(), owner);
+    }
+
+    private static void cancelOwned(Iterable<Call> calls, Object owner) {
+        for (Call call : calls) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+    }
 }
